Some rows in the image list end up with an empty space where the thumbnail belongs. It happens when a picture cannot be decoded, and also for perfectly good pictures whose path contains characters such as `#`, `?` or `%`, because the wrong file is then looked up. Good pictures should show their thumbnail whatever their path contains. When a picture really cannot be shown, the row should carry a plain grey tile with the file's format on it, such as PNG, so users can tell a broken or unsupported file from a glitch. Rows that work today should look the same.

The thumbnail for a row comes from one Glide call in `onBindViewHolder`. It takes the item's path, puts `file:` in front of it, parses the result with `Uri.parse`, asks for a centre crop and loads it into `item_image`. Two different faults meet there, and both end the same way for the user: a row with a name, a checkbox and nothing in between.

The first fault is the address. A path is plain text, but `Uri.parse` expects text that is already escaped. In a URI, `#` begins the fragment, `?` begins the query, and `%` introduces an escaped byte. All three are legal in file names on Android storage. Gluing a raw path behind `file:` therefore hands the parser characters that it reads as syntax, and the path that comes out of the URI is no longer the path that went in.

Take `/sdcard/a#1.jpg`. Today the string is `file:/sdcard/a#1.jpg`, which parses to the path `/sdcard/a` with the fragment `1.jpg`. The load then looks for a file called `a`, which normally does not exist. With the path escaped, the URI is `file:/sdcard/a%231.jpg`, and its decoded path is `/sdcard/a#1.jpg` again, the file the row names.

The percent case is subtler, because the text looks valid. A file called `/sdcard/100%25.jpg` is parsed today as if `%25` were an escape, so the path becomes `/sdcard/100%.jpg`. That is a different file, and if it happens to exist the row shows the wrong picture rather than none. After escaping, the URI reads `file:/sdcard/100%2525.jpg`, which decodes once to the real name.

The second fault is the failure itself. The request options hold only `centerCrop()`, with no error drawable, so when decoding fails Glide has nothing to put in the view and leaves it empty. Correct addressing shrinks the number of failures but cannot remove them. A truncated image, an empty file with an image extension, or a format the device has no decoder for still fails, and the row should say something useful when that happens.

For the address I build the URI with `Uri.Builder`, setting the scheme and passing the raw path to `path`, which escapes what needs escaping and leaves slashes alone. `Uri.fromFile` is the obvious alternative and escapes just as well, but it writes an empty authority, so `/sdcard/a.jpg` would turn into `file:///sdcard/a.jpg`. The builder gives `file:/sdcard/a.jpg`, exactly the string an ordinary path produces now. That keeps the model Glide receives for simple names identical, and probably its cached thumbnails with it.

Names with spaces or non-Latin letters do get a different URI string, since those characters become escaped too. They decode to the same path, so the same file is opened. At worst Glide treats such a picture as new once and makes its thumbnail again, which is a fair price for having one rule for every path.

For the failure I considered a stock icon through `error(int)`. It needs no drawing code, but an icon has its own size, so how it looks depends on the image view's scale type; under a cropping scale type it would probably be blown up and cut off. It also tells the user nothing about the file. A small drawable that paints a light grey tile with the format in dark letters answers the question the user actually has, and it needs no new resource.

The drawable deliberately reports no intrinsic size. An `ImageView` gives such a drawable its whole content area as bounds, so the tile fills the same space whatever the scale type is. This relies on the row layout giving the image view a size of its own rather than wrapping its content. That is probably so, as the thumbnails are cropped to fill, but it should be checked once on a device with a broken file.

The text has to fit narrow views as well as wide ones. I start with letters at 0.3 of the shorter side, measure the label, and shrink it if it is wider than 0.8 of the width. In a tile of 120 by 120 pixels that means a text size of 36 and at most 96 pixels of label. The size is worked out when the bounds change, so drawing itself only paints a rectangle and one string. The vertical position uses the font's ascent and descent, because `drawText` takes a baseline and not a centre.

The label comes from the path, since the path is what failed to load. I look only at the last segment, so a dot in a folder name such as `/sdcard/v1.2/photo` is not mistaken for an extension. That path has none and yields the neutral `IMG`. So does a tail longer than five characters, because `photo.backup` does not name a format. `/sdcard/scan.tiff` gives `TIFF`. Upper-casing goes character by character through `Character.toUpperCase`, which ignores the device language, so `gif` reads `GIF` on a Turkish phone too.

I create a tile for each bind instead of keeping one per format. A drawable carries its own bounds and a callback to the view that displays it, so sharing one between two failed rows would let them disturb each other. The cost is two `Paint` objects and a short string per bind, small beside an image request. I also leave the loading phase alone: the tile is set as the error drawable only, so a good picture never flashes a grey square with letters before it appears.

Nothing that other code depends on has to move. `ImagesDisplayActivity` constructs the adapter from a list, itself and a listener, and compares `selectedCount` with zero; `FileItemClickListener` reads `clickListener` and casts the holder to `ImageViewHolder`. The new pieces are private to the adapter, `selectedCount` stays where it is in the companion, and the checkbox is still restored from `selected` right after the image request. The header comment speaks of loading the path, so it should mention the tile as well.

A test should pin the address first: bind items with paths containing `#`, `?`, `%25` and a space, and check that the loaded URI's `path` equals the item's path each time, with `/sdcard/a.jpg` still producing `file:/sdcard/a.jpg`. Next come the labels for a normal extension, none, an overlong one and a dotted folder. Last, on a device or emulator, a zero-byte `.png` should show a tile reading `PNG`, and recycling that row for a valid picture should replace the tile with the thumbnail.

@@ -2,13 +2,22 @@
  * Shows ImageListItem entries as rows of a name, a Glide-loaded thumbnail and a checkbox.
  * onCreateViewHolder inflates activity_item_design_imageview with the constructor's context.
  * onBindViewHolder records the bound position on the holder and uses it to fetch the item's path.
- * It loads that path as a file URI, cropped to fill the image view, and restores the checkbox from
- * the item's selected flag. Both the container and the checkbox get a FileItemClickListener with
+ * It loads that path as a file URI, cropped to fill the image view. A file that cannot be shown gets
+ * a grey tile with its format on it instead. The checkbox is restored from the item's selected
+ * flag. Both the container and the checkbox get a FileItemClickListener with
  * code 4. The images list is nullable, but every access asserts it non-null.
  */
 package app.files.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +45,10 @@
     companion object {
         @JvmField
         var selectedCount = 0
+
+        // A longer extension is unlikely to name an image format, so it is not used as a label.
+        private const val LONGEST_LABEL = 5
+        private const val DEFAULT_LABEL = "IMG"
     }
 
     /**
@@ -61,6 +74,14 @@
         var position: Int? = 0
     }
 
+    /**
+     * Turns a plain path into a file URI. The builder escapes characters that have a meaning in a
+     * URI, so "/sdcard/a#1.jpg" becomes "file:/sdcard/a%231.jpg" and still names the same file.
+     */
+    private fun thumbnailUri(path: String?): Uri {
+        return Uri.Builder().scheme("file").path(path).build()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
         var position = i
@@ -75,11 +96,12 @@
         // The path is taken from the holder's stored position, which was just set to i, so it
         // names the same item as the name text.
         var url = images!![viewHolder.position!!].path
-        // Prefixing "file:" turns a plain path into a file URI, e.g. "/sdcard/a.jpg" becomes
-        // "file:/sdcard/a.jpg".
+        // The tile is only the error drawable, so it never flashes up while a good image loads.
+        // Each row gets its own, because a drawable keeps the bounds of the view showing it.
+        val failedTile = FormatTileDrawable(tileLabel(url))
         Glide.with(context)
-            .load(Uri.parse("file:$url"))
-            .apply(RequestOptions().centerCrop())
+            .load(thumbnailUri(url))
+            .apply(RequestOptions().centerCrop().error(failedTile))
             .into(viewHolder.itemView.item_image)
 
 
@@ -111,6 +133,18 @@
 
     }
 
+    /**
+     * Returns the upper-case extension of the last path segment, e.g. "PNG", or DEFAULT_LABEL when
+     * there is none or it is too long to be a format.
+     */
+    private fun tileLabel(path: String?): String {
+        val extension = path.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+        if (extension.isEmpty() || extension.length > LONGEST_LABEL) {
+            return DEFAULT_LABEL
+        }
+        return extension.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return ImageViewHolder(
             LayoutInflater.from(context)
@@ -125,4 +159,51 @@
         return images!!.size
     }
 
+    /**
+     * Fills its bounds with grey and centres a short label in them. It has no intrinsic size, so an
+     * ImageView stretches it over its whole content area whatever the scale type is.
+     */
+    private class FormatTileDrawable(private val label: String) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            labelPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+            // Shrinks the label when it would not fit the tile's width.
+            val widest = bounds.width() * 0.8f
+            val measured = labelPaint.measureText(label)
+            if (measured > widest) {
+                labelPaint.textSize *= widest / measured
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            // drawText expects the baseline, which lies below the middle of the letters.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 }
